The image upload runs on its own thread and swallows every outcome. A caller cannot tell whether the images reached the server, what the server answered, or why the upload failed. On top of that, with delete-after-upload turned on, each image is removed as soon as its bytes are written, before any reply arrives. A rejected or broken upload therefore loses the images for good.

Callers should be able to ask for the result: the status and reply body on success, or the error on failure. Images should only be deleted once the server has actually accepted the request. The existing constructor must keep working as it does now.

Today `run` builds a multipart body, streams each file through a 1 KB buffer and writes the closing boundary. It then reads the reply line by line into a `StringBuffer` and logs it. Every exception lands in a `catch (Exception e)` whose only content is the comment "upload failures are ignored". The thread has no field, return path or hook through which anything leaves it. The header comment says so outright: callers never learn whether the upload worked.

The second weakness sits in the file loop. When `deleteAfterUpload` is true, each file is deleted right after its bytes go into the output stream. That happens before the closing boundary is written and long before `conn.getInputStream()` is called. Those are exactly the places where a failure still shows up. A dropped connection during a later file, a read timeout, or an error status all happen after earlier files are already gone. The code's own comment confirms that an error status throws from `getInputStream` and ends in the catch.

Take a concrete case: one file a.png, `deleteAfterUpload` true, and a server that answers 500. Today a.png is written and then deleted. The closing boundary goes out, and `getInputStream` throws an `IOException`. The catch swallows it. The image no longer exists on disk and nobody has been told. With a 200 reply whose body is "ok", the buffer holds "ok\n", it is logged, and that is all. The caller gets the same silence as in the failure case.

What I want is a way to report the outcome to the caller. I also want deletion tied to the outcome, so it only happens when the reply arrives without an exception. Both fixes depend on the same fact: knowing, at the end of `run`, whether the request succeeded. So I treat them as one feature rather than two.

For reporting, I add a small nested interface with two methods. The success method receives the response code and the reply body. The failure method receives the exception. An interface fits better than storing the result in fields for someone to poll. A poller would have to `join` the thread or spin on a flag, and the thread is fire-and-forget by design. A `Future` would need an executor, which would reshape how the class is used. It extends `Thread`, and callers presumably construct it and call `start`. A callback keeps that model intact.

The existing three-argument constructor has to keep compiling and behaving as before. I keep it and make it delegate to a new four-argument constructor with a null listener. Code that passes no listener gets no callbacks, and nothing is logged or thrown differently because of it. The one change such callers do see is the deletion timing. I make it on purpose and describe it in the task: files now survive a failed upload.

In `run` I introduce locals for the response body, the response code (initially -1) and the failure. I also add a list of the files actually written. The file loop stops deleting and instead adds each written file to that list. After the reply has been read and logged, I take the status from `conn.getResponseCode()`. By then the response has been received, so that call does not start another request. I keep the body, and only then walk the sent list and delete each entry when `deleteAfterUpload` is true. I keep the same "delete file:" log line and its argument shape. The `ArrayList` for that list needs a new import.

The "success" I can honestly promise is that `getInputStream` returned and the body was read without an exception. The existing comment already says an HTTP error status makes `getInputStream` throw, which in practice means 400 and above. So the success callback is documented as "replied without an error status", not "replied 200". A 3xx would count as success here. I keep that wording precise rather than overclaiming.

In the catch, the swallowing comment becomes an assignment of the exception to the failure local. Everything that currently ends there becomes a reported failure. That covers a bad URL, a connect or read timeout, a missing file, a `ClassCastException` from a non-String param, and an error status. In all these cases no file is deleted, because deletion only runs after the reply has been read inside the try. A failure partway through the files leaves every file in place. So does a failure after all of them were written.

The listener is invoked after the `finally` block, outside the try. There are two reasons. If the listener's success method threw, it would otherwise fall into the catch, and the same run would then call the failure method. The caller would hear both outcomes. Invoking it after the `finally` also means the connection is already disconnected when the caller is told, so a caller that starts a retry from the callback does not overlap with a half-closed connection. If the listener itself throws, that exception propagates on this thread like any uncaught exception. That is the listener's concern, and I don't want to hide it.

Exactly one of the two methods runs per `run` whenever `run` returns normally. Either the try completed and `failure` is null, or the catch assigned it. An `Error` escapes both, but the current code does not handle those either. Both callbacks run on the upload thread, and I say so in the interface Javadoc. An Android caller has to post back to the UI thread itself, and it is better that this is stated than discovered.

Several comments become false and need mending. The header no longer says the reply is only logged. It now says the reply goes back with its status, or the failure goes back instead. The Javadoc on `deleteAfterUpload` moves from "as soon as its bytes are written, before the reply is read" to "after the reply comes back without an error status; a failed upload leaves every file". The in-loop comment on closing the input stream stays true: a read failure still ends the upload of the remaining files. The comment about `getInputStream` throwing also stays true.

Nothing about the wire format changes. The boundary, part order, field name image, content type, headers, timeouts and endpoint are all identical. The server sees the same bytes. The logged form body and reply text are also unchanged.

A test should pin down a few things, using a local server or a stubbed connection. On a 200 reply with body "ok", the success callback gets 200 and "ok\n", and with deletion on, the temp files are gone afterwards. On a 500 reply, the failure callback gets an `IOException`, success is never called, and the temp files still exist. With a param whose value is not a String, the failure callback receives a `ClassCastException`. With the three-argument constructor, a run against an unreachable host completes quietly as before. A listener whose success method throws must not also receive a failure call.

@@ -1,8 +1,8 @@
 /*
  * Posts images plus text fields to a fixed upload endpoint as one multipart/form-data request on a
  * background thread. The body is written in a fixed order: each param with a non-null value, each
- * file as a part named image, then the closing boundary. The reply is read and logged only. No
- * result leaves the thread, so callers never learn whether the upload worked.
+ * file as a part named image, then the closing boundary. The reply is read, logged and, when a
+ * listener is given, handed back together with the HTTP status; any failure is handed back instead.
  */
 package com.c3733.sdk.core.api;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,21 +30,55 @@
     private Map params;
     private List files;
     /**
-     * When true, each file is deleted as soon as its bytes are written, before the reply is read.
+     * When true, each sent file is deleted after the reply comes back without an error status; a
+     * failed upload leaves every file in place.
      */
     private boolean deleteAfterUpload;
+    /**
+     * Told of the outcome once the request has ended; may be null.
+     */
+    private UploadListener listener;
+
+    /**
+     * Receives the outcome of one upload. Both methods run on the upload thread, and exactly one of
+     * them is called per run.
+     */
+    public interface UploadListener
+    {
+        /**
+         * The server replied without an error status; response holds the body, each line ended by
+         * "\n".
+         */
+        void onUploadSuccess(int responseCode, String response);
+
+        /**
+         * The request could not be built, sent or answered; no file has been deleted.
+         */
+        void onUploadFailure(Exception error);
+    }
 
     public ImageUploadThread(Map params, List files, boolean deleteAfterUpload)
+    {
+        this(params, files, deleteAfterUpload, null);
+    }
+
+    public ImageUploadThread(Map params, List files, boolean deleteAfterUpload, UploadListener listener)
     {
         this.params = params;
         this.files = files;
         this.deleteAfterUpload = deleteAfterUpload;
+        this.listener = listener;
     }
 
     @Override
     public final void run()
     {
         HttpURLConnection conn = null;
+        String response = null;
+        int responseCode = -1;
+        Exception failure = null;
+        // Files whose bytes went out; they are deleted only once the reply has been read.
+        List<File> sentFiles = new ArrayList<File>();
         // The current time keeps the boundary different between calls; each separator line is "--"
         // followed by this string.
         String BOUNDARY = "-----------------------" + System.currentTimeMillis();
@@ -129,11 +164,8 @@
                             in.close();
                         }
 
-                        if (deleteAfterUpload)
-                        {
-                            SdkLog.log("delete file:", file.getAbsolutePath());
-                            file.delete();
-                        }
+                        // Deletion waits for the reply, so a failed upload keeps every file.
+                        sentFiles.add(file);
                     }
                 }
             }
@@ -154,10 +186,22 @@
 
             SdkLog.log(buffer.toString());
             in.close();
+            responseCode = conn.getResponseCode();
+            response = buffer.toString();
+
+            if (deleteAfterUpload)
+            {
+                for (File sent : sentFiles)
+                {
+                    SdkLog.log("delete file:", sent.getAbsolutePath());
+                    sent.delete();
+                }
+            }
         }
         catch (Exception e)
         {
-            // upload failures are ignored
+            // upload failures go to the listener, if any
+            failure = e;
         }
         finally
         {
@@ -166,5 +210,19 @@
                 conn.disconnect();
             }
         }
+
+        // Called outside the try, so an exception from the listener is never reported as a failed
+        // upload as well.
+        if (listener != null)
+        {
+            if (failure == null)
+            {
+                listener.onUploadSuccess(responseCode, response);
+            }
+            else
+            {
+                listener.onUploadFailure(failure);
+            }
+        }
     }
 }
